The tests for uploading a picture to the library cover only one way of filling in the form: one label tapped, with both a title and an introduction typed. Nothing checks what is created when the author taps several labels, or when the author taps none and leaves the introduction blank. The one-label case also accepts extra labels after the expected one. Please cover these forms as well, so that a resource filed under too few or too many labels, or a minimal upload that stops working, is noticed. Existing checks must stay.

The create call carries a classifyIds array, and an array is there to hold any number of ids. The present upload case exercises it with exactly one: it taps the label view at index 1 and checks that entry 0 of classifyIds is "l2". That shows a single choice arrives. It says nothing about how the choice is gathered when there are two, or when there are none.

Even the one-label check is looser than it looks, because it reads entry 0 and never asks how long the array is. Suppose the screen regresses and sends every label with the tapped one first, so the body holds ["l2","l1"]. The present assertion reads "l2" and is satisfied, although the resource is now filed under a label nobody chose. With a length check of 1 ahead of it, the same body gives 2 and the case fails.

The opposite mistake is also open. If tapping a second label silently replaced the first, tapping both would send ["l2"]. No present case taps both, so nothing would object. A case that taps index 0 and then index 1 expects two entries, "l1" followed by "l2", and the body ["l2"] fails it on the length, 1 against 2.

The third form is the smallest one: a picture and a title, no label and no introduction. The refusal case at the end of the class has a message for a missing picture and another for a missing title, and it treats those two as what stops an upload. That suggests the rest is optional, but no case goes all the way through with the rest left out. I want that to be a stated expectation and not an inference from a method name.

Each of these cases needs the same preparation as the existing upload: the two labels answered, the credential answer with its endpoint and url, an answer at the storage path, and "81" for the create call. Then it has to wait for the label request before touching labelViews. Copying all of that twice more would bury the few lines that differ, so I put it in one private helper, openReadyToUpload, and have the existing case use it as well.

The wait and the count of two label views go into that helper together. The order matters: the comment there explains that waiting for the label request is what makes labelViews safe to count, and a case that indexed into the list too early would fail for the wrong reason. Keeping the count beside the wait means every case that taps a label first confirms there are two to tap, and the existing check is kept.

Posting the chosen picture on the bus is already written out twice, with the same tag suffix and the same singleton list. Two more copies would make four, so it becomes pickPicture, and the explanation of the selector's tag moves to that helper's comment. A last small helper, upload, taps the header button and returns the parsed body of the create call, since both new cases begin their checks from that body.

I leave the existing case tapping the button and awaiting its requests itself. It goes on to look at the credential request as well as the create request, so folding it into upload would hide a step it cares about. It keeps its token and create paths for that reason and loses only the label path, which the helper now owns. The refusal case keeps opening the screen directly, since it queues none of the upload answers.

For the two-label case I considered comparing the ids without regard to order. Tapping in list order makes that unnecessary: whether the screen collects ids by walking its label views or by remembering taps, it should reach "l1" before "l2". Checking entries 0 and 1 directly is therefore simple and does not favour one of those two ways of collecting. It leaves the order after a reversed tapping open, which I think is right, because nothing here states a rule for it.

For the minimal case I have to be careful about absence. A form without labels might send an empty array, or leave the key out, and I have no reason to prefer either. So the check accepts classifyIds being null, missing, or of length zero, and rejects anything with an entry in it. A body with ["l1"] as some invented default would fail; a body without the key passes. The introduction is read with optString, which gives an empty string for a missing key as well as for an empty value.

That case also confirms the title "Pricing guide" and the resUrl built from the server's url and the storage path. Without them, a create call with an almost empty body could pass just by having no labels. They show that the picture really went through the credential and storage answers, and that the required half of the form survives when the optional half is blank.

The refusal case gets one matching addition. It already asserts that no credential was requested; I add that no create call was made either. The existing assertion implies this only if creation always follows a credential, and the whole point here is what gets created. Stating it directly costs one line and covers a screen that skips the credential step by mistake.

Two assumptions lie in the upload screen itself and still have to be checked by running the cases: that its labels allow more than one choice, which the array probably implies, and that it really accepts a form without labels. If either turns out false, the failing case points at a product decision to settle, and I would not loosen the expectation before settling it. Everything stays inside the test class, as private helpers and two more test methods, so the application's behaviour is untouched.

@@ -28,7 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 
-/** A picture resource is uploaded to the library from the library's post button. */
+/** A picture resource, with or without labels, is uploaded from the library's post button. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadDataActivityTest extends PartScreenTest {
 
@@ -63,33 +63,50 @@
         return file.getPath();
     }
 
-    @Test
-    public void aPictureResourceIsUploadedAndCreated() throws Exception {
+    /** The upload screen with its two labels loaded and every answer an upload needs queued. */
+    private UploadDataActivity openReadyToUpload() throws Exception {
         String labels = path(ApiEndpoints.getCelebrityClassifyUrl());
-        String token = path(ApiEndpoints.getAssumeRoleAuthorizationUrl());
-        String create = path(ApiEndpoints.getCreateLibraryUrl());
         server.putResult(labels, "[{\"id\":\"l1\",\"name\":\"Sales\"},{\"id\":\"l2\",\"name\":\"Safety\"}]");
-        server.putResult(token, "{\"accessKeyId\":\"k\",\"accessKeySecret\":\"s\",\"securityToken\":\"t\","
+        server.putResult(path(ApiEndpoints.getAssumeRoleAuthorizationUrl()),
+                "{\"accessKeyId\":\"k\",\"accessKeySecret\":\"s\",\"securityToken\":\"t\","
                 + "\"endPoint\":\"" + server.url() + "\",\"bucket\":\"media\",\"key\":\"lib/guide.png\","
                 + "\"url\":\"" + server.url() + "/media/lib/guide.png\"}");
         server.putResult("/media/lib/guide.png", "\"stored\"");
-        server.putResult(create, "\"81\"");
+        server.putResult(path(ApiEndpoints.getCreateLibraryUrl()), "\"81\"");
 
         UploadDataActivity activity = openFromLibrary();
         // Labels load as the screen starts; waiting for that request makes sure labelViews is
         // filled before the two queued labels are counted.
         awaitRequest(labels);
         assertEquals(2, activity.labelViews.size());
+        return activity;
+    }
+
+    /** Posts the picture path on the app-wide bus under the selector's tag plus .PHOTO, which is
+     * how the upload screen receives the picked file here. */
+    private void pickPicture(UploadDataActivity activity) throws Exception {
+        EventBus.getDefault().post(new PathGroup(activity.addImageSelector.selectorTag + ".PHOTO",
+                Collections.singletonList(picture())));
+    }
+
+    /** Taps the upload button and gives back the body of the create call that follows. */
+    private JSONObject upload(UploadDataActivity activity) throws Exception {
+        tapLater(activity.header.mHeaderTvRight);
+        return new JSONObject(awaitRequest(path(ApiEndpoints.getCreateLibraryUrl())).body);
+    }
+
+    @Test
+    public void aPictureResourceIsUploadedAndCreated() throws Exception {
+        String token = path(ApiEndpoints.getAssumeRoleAuthorizationUrl());
+        String create = path(ApiEndpoints.getCreateLibraryUrl());
+        UploadDataActivity activity = openReadyToUpload();
         // Selects the second label, l2, which must come back as the first classifyIds entry.
         activity.labelViews.get(1).findViewById(R.id.tv_label).performClick();
         // "+" opens the picture source menu
         activity.addImageSelector.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
         assertTrue(latestDialog() instanceof BottomMenuDialog);
 
-        // The picture path is posted on the app-wide bus under the selector's tag plus .PHOTO,
-        // which is how the upload screen receives the picked file here.
-        EventBus.getDefault().post(new PathGroup(activity.addImageSelector.selectorTag + ".PHOTO",
-                Collections.singletonList(picture())));
+        pickPicture(activity);
         activity.titleEdit.setText("Pricing guide");
         activity.introEdit.setText("How we price");
         // The tap starts the chain: credential request, object upload to the returned endpoint,
@@ -103,6 +120,7 @@
         assertEquals("Pricing guide", library.getString("title"));
         assertEquals("How we price", library.getString("minDescription"));
         assertEquals(server.url() + "/media/lib/guide.png", library.getString("resUrl"));
+        assertEquals(1, library.getJSONArray("classifyIds").length());
         assertEquals("l2", library.getJSONArray("classifyIds").getString(0));
         // asked whether to open the new resource
         assertEquals(activity.getString(R.string.upload_data_activity_013),
@@ -117,8 +135,7 @@
         tapLater(activity.header.mHeaderTvRight);
         assertEquals(activity.getString(R.string.upload_data_activity_005), latestToast());
 
-        EventBus.getDefault().post(new PathGroup(activity.addImageSelector.selectorTag + ".PHOTO",
-                Collections.singletonList(picture())));
+        pickPicture(activity);
         // Now the picture is present but the title is cleared, so the title message shows instead.
         activity.titleEdit.setText("");
         tapLater(activity.header.mHeaderTvRight);
@@ -126,5 +143,34 @@
         // Neither refusal requested an upload credential, so both checks run before any network
         // step.
         assertNull(server.lastRequest(path(ApiEndpoints.getAssumeRoleAuthorizationUrl())));
+        assertNull(server.lastRequest(path(ApiEndpoints.getCreateLibraryUrl())));
+    }
+
+    @Test
+    public void everyChosenLabelIsSentWithTheResource() throws Exception {
+        UploadDataActivity activity = openReadyToUpload();
+        activity.labelViews.get(0).findViewById(R.id.tv_label).performClick();
+        activity.labelViews.get(1).findViewById(R.id.tv_label).performClick();
+        pickPicture(activity);
+        activity.titleEdit.setText("Pricing guide");
+
+        JSONObject library = upload(activity);
+        assertEquals(2, library.getJSONArray("classifyIds").length());
+        assertEquals("l1", library.getJSONArray("classifyIds").getString(0));
+        assertEquals("l2", library.getJSONArray("classifyIds").getString(1));
+    }
+
+    @Test
+    public void labelsAndAnIntroductionAreOptional() throws Exception {
+        UploadDataActivity activity = openReadyToUpload();
+        pickPicture(activity);
+        activity.titleEdit.setText("Pricing guide");
+
+        JSONObject library = upload(activity);
+        assertEquals("Pricing guide", library.getString("title"));
+        assertEquals(server.url() + "/media/lib/guide.png", library.getString("resUrl"));
+        assertEquals("", library.optString("minDescription"));
+        // No label was tapped, so the list may be empty or left out, but must not name one.
+        assertTrue(library.isNull("classifyIds") || library.getJSONArray("classifyIds").length() == 0);
     }
 }
